On the vehicle ECU selection page, each of the five rows is a layout paired with a text view, but only the text view reacts to taps when the page's code listens on it. The layout around it is looked up and then left inert, so a tap elsewhere in the row does nothing. Make the whole row respond exactly as its value text would, for all five rows. Existing listeners on the text views must keep working unchanged, a disabled value must stay unresponsive, and a listener set directly on a row's layout must still take precedence.

The constructor finds ten views, a LinearLayout and a TextView for each of series, model, assembly, configuration and protocol, and stops there. The class comment calls each LinearLayout clickable and says that no row gets a listener here, so whatever a row does on a tap depends on the code that owns the holder. That code sets its click listeners on assemblySelectView, configSelectView and protocolSelectView, not on the layouts. The result is a row that looks like one control but answers only where its value text is.

How much of the row is dead depends on the page layout. The text view probably shares the row with a caption or some padding, and that remainder is what ignores the finger. It matters most before anything is chosen, because a text view with an empty value may be very narrow if it is sized to its content. I still have to check the layout resource for the exact proportions, but the fix is correct for any of them: where the text view already fills the row, nothing changes in practice.

The remedy belongs in this holder, since it is the one place that knows which layout goes with which text view. The alternative is to have the owning code register each listener twice, once per view. That repeats the pairing for every row and is easy to forget for the next one. Widening the text view's touch area with a touch delegate is another option, but it needs measured bounds and has to follow every relayout. A click listener on the row that hands the tap to the value view needs neither, so I add one small private helper, forwardRowTaps, and call it after each pair of lookups.

The order of events matters. The holder is constructed before anyone can attach a listener to its fields, so the helper cannot copy a listener at that moment. It has to ask the value view at tap time, which also means that a listener replaced later is picked up without further work. The existing listener also receives the text view as its argument, just as it does for a direct tap, so code that inspects the view sees no difference.

I choose callOnClick over performClick for the hand-over. The row's own click handling already plays the click sound and sends the accessibility event; performClick on the text view would do both a second time for a single tap. callOnClick only runs the listener, and simply returns false when there is none. It does need API level 15, which I expect the project's minimum to satisfy, but that is worth confirming.

callOnClick does not look at the enabled state, whereas a finger on a disabled text view never reaches its listener. Without a check, disabling protocolSelectView would block the value but leave the rest of the row as a way around it. The row therefore tests isEnabled first and does nothing when it is false. There is no risk of a tap firing twice either: a text view with a listener is clickable and consumes its own touches, so the row's listener runs only for taps that land outside it.

Take a tap on the assembly row beside the text, with a listener on assemblySelectView. At present assemblySelectLayout has been given no listener by the constructor, so the tap reaches nothing and no dialog opens. With forwarding, the row finds the value view enabled, calls its listener, and the same dialog appears as for a tap on the text. Take the series row next, where the owning code only writes text: the tap does nothing today, and afterwards callOnClick returns false, so still nothing opens. The one cost is that such a row may show press feedback, because setting a listener makes a view clickable.

Two compatibility points remain. The constructor accepts any View, and a missing id currently just leaves a null field, so the helper returns early when either half of a pair is null instead of making construction fail. Also, a view holds a single click listener, so anyone who sets one on a layout field afterwards replaces the forwarding for that row and gets exactly what they asked for. The class comment claims that no row gets a listener here, which stops being true, so it has to describe the forwarding and that precedence.

A test should inflate the page, attach a counting listener to each text view after construction, and click each layout, expecting one call per click with the text view as argument. It should also cover a disabled value view giving no call, a value view without a listener causing no failure, a listener swapped between two clicks, a listener set on the layout itself winning, and a view tree lacking one row still binding the others.

@@ -1,9 +1,11 @@
 /*
  * Binds the vehicle ECU selection page: five rows for series, model, assembly, configuration and
- * protocol, each a clickable LinearLayout paired with a TextView. The constructor only looks the
- * views up. No row gets a listener here and no text is written, so the public fields leave both to
- * the code holding this holder. showSelectDialog is the one behaviour it adds: a list dialog that
- * hands the tapped option to a consumer.
+ * protocol, each a clickable LinearLayout paired with a TextView. The constructor looks the views
+ * up and makes every LinearLayout pass its taps on to its TextView, so the whole row is one target.
+ * What a tap does is left to the code holding this holder: it sets its listeners on the TextViews
+ * through the public fields, and writes their text there too. A listener that it sets on one of the
+ * LinearLayouts instead replaces the forwarding for that row. showSelectDialog is the other
+ * behaviour added here: a list dialog that hands the tapped option to a consumer.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.holder;
 
@@ -43,18 +45,45 @@
 
         seriesSelectLayout = (LinearLayout)itemView.findViewById(R.id.series_select_layout);
         seriesSelectView   = (TextView)    itemView.findViewById(R.id.series_select_view  );
+        forwardRowTaps(seriesSelectLayout, seriesSelectView);
 
         modelSelectLayout  = (LinearLayout)itemView.findViewById(R.id.model_select_layout );
         modelSelectView    = (TextView)    itemView.findViewById(R.id.model_select_view   );
+        forwardRowTaps(modelSelectLayout, modelSelectView);
 
         assemblySelectLayout  = (LinearLayout)itemView.findViewById(R.id.assembly_select_layout);
         assemblySelectView    = (TextView)    itemView.findViewById(R.id.assembly_select_view  );
+        forwardRowTaps(assemblySelectLayout, assemblySelectView);
 
         configSelectLayout = (LinearLayout)itemView.findViewById(R.id.config_select_layout);
         configSelectView   = (TextView)    itemView.findViewById(R.id.config_select_view  );
+        forwardRowTaps(configSelectLayout, configSelectView);
 
         protocolSelectLayout = (LinearLayout)itemView.findViewById(R.id.protocol_select_layout);
         protocolSelectView   = (TextView)    itemView.findViewById(R.id.protocol_select_view  );
+        forwardRowTaps(protocolSelectLayout, protocolSelectView);
+    }
+
+    /**
+     * Makes the whole row answer a tap the way its value view does. The value view's listener is
+     * looked up at tap time, so it can be set or replaced at any point after construction, and it
+     * receives the value view as its argument, as it does for a direct tap.
+     */
+    private static void forwardRowTaps(LinearLayout row, TextView valueView) {
+        // A layout that leaves out one of the rows still binds the others.
+        if (row == null || valueView == null) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // callOnClick ignores the enabled state, so a disabled value view is checked for here
+            // to keep the rest of its row from being a way around it.
+            if (!valueView.isEnabled()) {
+                return;
+            }
+            // Not performClick: the row plays the click sound and sends the accessibility event
+            // for this tap itself. Without a listener on the value view this does nothing.
+            valueView.callOnClick();
+        });
     }
 
     /**
